The breadcrumb bar in the function position picker has no way back to the top level. Once the user drills in, the only route to the starting list is the Reset button. Reset also throws away the current check, so it is a heavy step just to go up.

Clearing the search box is also confusing. It always shows the starting list, while the breadcrumbs still show a deeper path. The list and the bar then disagree.

Wanted: a top-level entry at the start of the breadcrumb bar, always present, that returns to the starting list. Clearing the search should go back to the level the breadcrumbs show.

Today the breadcrumb bar holds exactly one " > name" title per entry in selectedLevels. Each title's click handler captures its depth as index. The handler reloads the children of that entry and then trims both the views and the path back to that depth. There is no title for the top level. The bar is empty until the first drill-down, and once the user is deeper, no crumb reloads the list built from queryLocaLevel("1").

To get back there, the user has to press Reset. Reset clears the path, removes all breadcrumb views and reloads the starting list. That works, but it is an action button, not navigation, and a user browsing the tree would not expect it to be the way up.

The search listener has a related gap. When the text becomes empty, it reloads queryLocaLevel("1") and leaves selectedLevels and the breadcrumbs untouched; its own comment says so. Take a path of [A, B], so the bar reads " > A > B". If the user types a name and then clears it, the list shows the top-level rows while the bar still claims the user is inside B.

Tapping the " > B" crumb at that point reloads B's children. So the list only agrees with the bar if the user taps a crumb. The screen has two ideas of where the user is, and clearing the search picks the wrong one.

I want one notion of "the current level" that both problems can use. A small private helper can return the rows for the level the breadcrumbs point at. When selectedLevels is empty, that is the starting query with "1". Otherwise it is queryLocaLevelParamsId of the last path entry's id, which is the same call the crumb handler already makes for its own entry.

The clear branch of the search listener then uses this helper instead of the fixed starting query. With the path [A, B] and the search cleared, the list now shows B's children, which is what the " > B" crumb would show. With an empty path it shows the starting list, exactly as it does today.

For the top-level entry, I add a second kind of breadcrumb: a plain "全部" title without the " > " prefix. It is styled like the others: 14sp, black, clickable. Its handler resets checkedIndex to -1, for the same reason every other list swap does. It then clears selectedLevels, removes every breadcrumb view after the first, and reloads through the helper, which now returns the starting list because the path is empty.

It follows the existing crumb handler's order: refreshAdapter, then clearList on the old levels, then the new query, then adapter.setData. This keeps the adapter handling the same on every path. I clear selectedLevels before the query, because the helper decides what to load from the path.

I considered putting the top-level entry outside selectTitleLl, so the existing index arithmetic could stay untouched. But the breadcrumb container is the one linear layout this class adds views to, and I do not want to touch the layout resource for this. So the root title lives at view position 0, and everything that maps path entries to views has to shift by one.

The place that matters is the trimming loop in addTitle. It currently removes view index + 1 and path entry index + 1 on each pass, relying on view i matching entry i. With the root title in front, entry i's title sits at view i + 1. So the loop must remove view index + 2 while still removing entry index + 1.

Example: the path is [A, B, C], so the views are [全部, >A, >B, >C], and the user taps " > A" (index 0). The loop runs while the size is greater than 1, two passes, each removing view 2 and entry 1. That leaves views [全部, >A] and path [A]. With the old offsets, the first pass would remove view 1, which is A's own crumb, and the bar would drift out of step with the path. The comment on the loop and the field comment on selectedLevels both describe the one-to-one view mapping, so both need rewriting to explain the offset.

To keep the root title present at all times, loadConfig adds it first and then one title per path entry. Both drill-down and Reset already call removeAllViews. Drill-down calls loadConfig straight after, so it gets the root title for free. Reset does not rebuild the bar today, so it gains a loadConfig call after removeAllViews. With an empty path, that produces just the root title.

onInitData also calls loadConfig once, right after making selectTitleLayout visible, so the bar shows "全部" from the start rather than being blank. loadConfig's doc comment, which says each path entry gets exactly one title, needs to mention the leading root title. Reset's comment, which says it drops the breadcrumbs, needs to say the root title comes back.

There are a few edge cases. If a drill-down finds no children, the code only shows a toast and the row stays on the path. Clearing a search afterwards would ask the helper for that entry's children and get nothing. Passing null to adapter.setData is something I would rather not introduce on a path that previously always got the starting list, so the helper returns an empty ArrayList when the DAO returns null. The adapter then shows an empty list, which matches the path the bar shows.

Tapping the root title while search text is still present behaves like tapping any other crumb today. The text stays, and the empty view's visibility is not touched. I leave that as it is, so the new crumb does not behave differently from its siblings.

Tapping the root title at the top level simply reloads the starting list and resets checkedIndex, which is harmless. The while loop on getChildCount() > 1 is a no-op in that case.

A test should pin down the following. After drilling into A and then B, the bar holds three views with the first reading "全部". Tapping the root title leaves selectedLevels empty, one view in the bar, and the adapter holding the queryLocaLevel("1") rows. Tapping " > A" from a three-deep path leaves two views and a one-entry path whose entry is A. After Reset, the bar has exactly one view. Typing and then clearing a search while inside B shows B's children rather than the starting list. The returned JSON and the RESULT_OK handling of finish, back and confirm stay as they are.

@@ -62,8 +62,9 @@
      */
     private List<LocalLevelsBean> levels = new ArrayList<>();
     /**
-     * Path of drilled-into rows, root first. Entry i matches the i-th breadcrumb view in
-     * selectTitleLl, and addTitle relies on that to trim both together.
+     * Path of drilled-into rows, root first. selectTitleLl starts with the top-level title at
+     * view 0, so entry i matches breadcrumb view i + 1, and addTitle relies on that to trim both
+     * together.
      */
     private List<LocalLevelsBean> selectedLevels = new ArrayList<>();
     private BaseArrayAdapter adapter = null;
@@ -79,10 +80,12 @@
     }
 
     /**
-     * Rebuilds the breadcrumb row from selectedLevels. Callers empty selectTitleLl first, so each
-     * path entry gets exactly one title that captures its depth as index.
+     * Rebuilds the breadcrumb row from selectedLevels. Callers empty selectTitleLl first, so the
+     * top-level title comes first and each path entry then gets exactly one title that captures
+     * its depth as index.
      */
     private void loadConfig() {
+        addRootTitle();
         for (int p = 0; p < selectedLevels.size(); p++) {
             LocalLevelsBean levelsBean = selectedLevels.get(p);
             addTitle(levelsBean.getName(), p);
@@ -106,11 +109,12 @@
                     finish();
                     break;
                 case R.id.reset_button: // 重置
-                    // Reset drops the whole path and breadcrumbs and reloads the starting list
-                    // with the same query used in onInitData.
+                    // Reset drops the whole path and its breadcrumbs, keeps only the top-level
+                    // title and reloads the starting list with the same query used in onInitData.
                     checkedIndex = -1;
                     selectedLevels.clear();
                     selectTitleLl.removeAllViews();
+                    loadConfig();
                     refreshAdapter(adapter);
                     clearList(levels);
                     levels = BaseDataDaoUtils.getInstance().queryLocaLevel("1");
@@ -158,6 +162,8 @@
         }
         // The breadcrumb bar is always shown, because this screen only navigates the level tree.
         selectTitleLayout.setVisibility(View.VISIBLE);
+        // The path is still empty here, so this only adds the top-level title.
+        loadConfig();
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(activity));
         recyclerView.setProgressView(R.layout.loading_view);
         recyclerView.setRefreshing(false);
@@ -202,9 +208,10 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    // Clearing the text returns to the starting list, while selectedLevels and the
-                    // breadcrumbs stay as they were.
-                    levels = BaseDataDaoUtils.getInstance().queryLocaLevel("1");
+                    // Clearing the text returns to the level the breadcrumbs point at: the
+                    // starting list when the path is empty, otherwise the children of its last
+                    // entry. selectedLevels and the breadcrumbs stay as they were.
+                    levels = queryCurrentLevel();
                     emptyRl.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -291,16 +298,61 @@
                 adapter.setData(levels);
                 String json = JsonUtils.toJson(levels);
                 App.logger.info("获取到的组织架构信息:" + json);
-                // Example: the path has 3 entries and the title at index 0 is tapped. View 1 and
-                // entry 1 are removed twice, leaving one of each. Removing at index + 1 on each
-                // pass keeps views and entries in step.
+                // The top-level title sits at view 0, so entry i is shown by view i + 1.
+                // Example: the path has 3 entries and the title at index 0 is tapped. View 2 and
+                // entry 1 are removed twice, leaving the top-level title, one crumb and one
+                // entry. Removing view index + 2 and entry index + 1 on each pass keeps views and
+                // entries in step.
                 while (selectedLevels.size() > index + 1) { // 移除该层级之后已选择的层级
-                    selectTitleLl.removeViewAt(index + 1);
+                    selectTitleLl.removeViewAt(index + 2);
                     selectedLevels.remove(index + 1);
                 }
             }
         });
         selectTitleLl.addView(typeTv);
+    }
+
+    /**
+     * Adds the clickable top-level title at the start of the breadcrumb row. Tapping it empties
+     * the path, keeps only this title and shows the starting list again, without touching the
+     * search text.
+     */
+    private void addRootTitle() {
+        TextView rootTv = new TextView(activity);
+        rootTv.setTextSize(14);
+        rootTv.setTextColor(Color.parseColor("#000000"));
+        rootTv.setText("全部");
+        rootTv.setClickable(true);
+        rootTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkedIndex = -1;
+                // 清空已选择的层级, 只保留顶层标题
+                selectedLevels.clear();
+                while (selectTitleLl.getChildCount() > 1) {
+                    selectTitleLl.removeViewAt(1);
+                }
+                refreshAdapter(adapter);
+                clearList(levels);
+                levels = queryCurrentLevel();
+                adapter.setData(levels);
+            }
+        });
+        selectTitleLl.addView(rootTv);
+    }
+
+    /**
+     * Rows for the level the breadcrumbs point at: the starting list when the path is empty,
+     * otherwise the children of the last path entry. Never returns null.
+     */
+    private List<LocalLevelsBean> queryCurrentLevel() {
+        List<LocalLevelsBean> result;
+        if (selectedLevels.isEmpty()) {
+            result = BaseDataDaoUtils.getInstance().queryLocaLevel("1");
+        } else {
+            result = BaseDataDaoUtils.getInstance().queryLocaLevelParamsId(selectedLevels.get(selectedLevels.size() - 1).getId());
+        }
+        return result != null ? result : new ArrayList<LocalLevelsBean>();
     }
 
     // 返回数据
